Parcelling a tutorial page is brittle around its three enum fields. The setters for trainer type, translation visibility and interaction accept null, yet writing such a page to a Parcel crashes. Reading one back crashes as well whenever a stored name is not a constant of the current enum. A page should survive the Parcel round trip in both cases, with each such field coming back as the default a new page starts with. Pages with valid values must parcel exactly as they do today, and the Parcel layout must not change.

Today the Parcel constructor rebuilds the three enum fields with `TrainerType.valueOf`, `TranslationVisibility.valueOf` and `Interaction.valueOf` on the strings it reads. Its own javadoc admits that valueOf throws if a stored name is not a constant of the current enum. On the writing side, `writeToParcel` calls `name()` on the same three fields, and its comment warns that the setters accept null. The mapper fills pages through exactly those setters, passing whatever the trainer entity returns for interaction and translation visibility. A null there turns into a NullPointerException the moment the page is parcelled, probably when it is handed between screens or saved with instance state.

The field initialisers already spell out what a sensible value is: `TrainerType.NONE`, `TranslationVisibility.UNSPECIFIED` and `Interaction.NONE`. A page built with the no-argument constructor carries these values. So I want both directions of the Parcel code to fall back to exactly these values. Writing turns a null field into its default's name. Reading turns an unrecognised or null name into the default constant. The stream layout stays the same: three strings, three enum names, three ints, then the list. Anything that reads or writes these parcels keeps working.

I could instead keep null as null and write a marker. That would change the format, and it would leave a restored page that crashes the next time it is written. Another option is to catch the exception in the creator and drop the page, but callers expect a page back. The defaults are the values the rest of the class already treats as neutral. `requiresSpeaking` also gives the same answer for null and for the defaults. With trainer type null it returns false, and with NONE it reaches the final expression, where NONE matches none of VOCABULARY_2, CUBE or DIALOG, so it is false too. With VOCABULARY and a null interaction it is false, and with `Interaction.NONE` it is still false. Restoring a default therefore does not change what the page asks of the user.

I put the logic into two small private static helpers. One reads a string from the Parcel and resolves it with `Enum.valueOf(type, name)`. It returns the fallback when the name is null or when valueOf throws IllegalArgumentException. The other returns `value.name()`, or the fallback's name when the value is null. Both are generic over the three enums, so the constructor and `writeToParcel` each shrink to one call per field rather than three hand-written try blocks. Both stay private, so nothing outside changes shape, and `CREATOR` and `describeContents` are untouched.

Here are two examples. Take a page with `setInteraction(null)` and trainer type VOCABULARY. Today `writeToParcel` throws NullPointerException on `interaction.name()`. Afterwards it writes "NONE", and the restored page has `Interaction.NONE` and `requiresSpeaking()` false, the same as the original. Next, take a Parcel whose trainer-type slot holds a name such as "SOME_NEW_TYPE" that the current TrainerType lacks. Today the constructor throws IllegalArgumentException and the whole page is lost. Afterwards the page comes back with `TrainerType.NONE` and all its other fields intact.

The change is visible to callers in one respect. A page that was parcelled with a null enum no longer comes back with null. It comes back with the default. That is intended and matches the non-null defaults the class starts with. I will still mention it when the change goes in.

Several comments become false and need mending. The field comment says the defaults exist because `writeToParcel` would throw on null. It should now also say that they are the parcelling fallbacks. The constructor javadoc's sentence about valueOf throwing must describe the fallback instead. The comment in `writeToParcel` that says the fields must be non-null has to go.

Tests should pin down four things. First, a full round trip with valid enum values yields an equal page. Second, a page with all three enums set to null parcels without throwing and restores as NONE, UNSPECIFIED and NONE. Third, a hand-built Parcel with an unknown name in each enum slot restores the matching default while keeping the following ints and the group list in place. Fourth, `requiresSpeaking` gives the same result before and after those round trips.

@@ -22,8 +22,9 @@
 
 public class TutorialPage implements Parcelable {
     /**
-     * These defaults let a page built with the no-argument constructor be parcelled, since
-     * writeToParcel calls name() on the three enum fields and would throw on null.
+     * These defaults let a page built with the no-argument constructor be parcelled as it is. The
+     * three enum defaults are also the parcelling fallbacks: writeToParcel writes their names for
+     * a null enum field, and the Parcel constructor uses them for a name it does not recognise.
      */
     private Image image = new Image("");
     private String title = "";
@@ -136,8 +137,9 @@
 
     /**
      * Reads must follow writeToParcel's order exactly: three strings, three enum names, three
-     * ints, then the group list. valueOf throws if a stored name is not a constant of the current
-     * enum.
+     * ints, then the group list. A stored name that is null or not a constant of the current enum
+     * is read as that field's default: TrainerType.NONE, TranslationVisibility.UNSPECIFIED or
+     * Interaction.NONE.
      */
     protected TutorialPage(Parcel in) {
         // The image is rebuilt from its URL alone, so a page written with no image comes back with
@@ -145,9 +147,9 @@
         image = new Image(in.readString());
         title = in.readString();
         description = in.readString();
-        trainerType = TrainerType.valueOf(in.readString());
-        translationVisibility = TranslationVisibility.valueOf(in.readString());
-        interaction = Interaction.valueOf(in.readString());
+        trainerType = readEnum(in, TrainerType.class, TrainerType.NONE);
+        translationVisibility = readEnum(in, TranslationVisibility.class, TranslationVisibility.UNSPECIFIED);
+        interaction = readEnum(in, Interaction.class, Interaction.NONE);
         numberOfPhrases = in.readInt();
         // Flags travel as ints, 1 for true and 0 for false.
         puzzleHelper = in.readInt() == 1;
@@ -171,17 +173,40 @@
         dest.writeString(getImageUrl());
         dest.writeString(title);
         dest.writeString(description);
-        // These three fields must be non-null here: the setters accept null, and name() on null
-        // throws NullPointerException.
-        dest.writeString(trainerType.name());
-        dest.writeString(translationVisibility.name());
-        dest.writeString(interaction.name());
+        // The setters accept null, so a null enum field is written as its default's name and
+        // comes back as that default.
+        dest.writeString(nameOf(trainerType, TrainerType.NONE));
+        dest.writeString(nameOf(translationVisibility, TranslationVisibility.UNSPECIFIED));
+        dest.writeString(nameOf(interaction, Interaction.NONE));
         dest.writeInt(numberOfPhrases);
         dest.writeInt(puzzleHelper ? 1 : 0);
         dest.writeInt(dictate ? 1 : 0);
         // Each group is written as a Parcelable and read back by the readList call in the Parcel
         // constructor.
         dest.writeList(tutorialPageGroups);
+    }
+
+    /**
+     * Reads an enum name from the Parcel and resolves it against the given enum, returning the
+     * fallback when the name is null or is not a constant of the current enum.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> type, E fallback) {
+        final String name = in.readString();
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Gives the name to write for an enum field, using the fallback's name when the field is null.
+     */
+    private static String nameOf(Enum<?> value, Enum<?> fallback) {
+        return value != null ? value.name() : fallback.name();
     }
 
     public void setDescription(String description) {
